The xdcz0009 endpoint converts its request and its response to JSON text on every call just for the info log, even when info logging is turned off. That work should only happen when the lines will be written. Log content and responses must stay the same.

The handler logs once on entry and once before returning, and both calls pass JSON.toJSONString(...) as the last argument. The {} placeholders delay only the formatting of the message. Java evaluates the arguments first, so fastjson walks the whole DTO and builds a string before the logger checks its level. With info disabled, each request pays for two serializations whose output is thrown away.

I put each of the two calls behind logger.isInfoEnabled(). Moving them to debug would be a smaller change, but it would take the lines away from anyone who reads them at info today. Passing the DTO itself as the argument would delay the work too, but the line would then show the DTO's toString rather than fastjson text. A guard keeps the level, the message and the arguments exactly as they are.

Take the logger at WARN. Under the present lines, a request causes toJSONString to run on xdcz0009DataReqDto and again on xdcz0009DataRespDto, and nothing is written. Under the new lines, both checks return false and neither serialization happens. With the logger at INFO, the same request gives the same two lines in both cases, with the trade code key, its value and the JSON text in the same order. The added cost there is one cheap level check per line.

There is one side effect: if fastjson ever failed on one of these DTOs, the exception would no longer reach the caller while info is off. That seems right, since a line nobody writes should not fail a request. setData and the return stay outside the guard, so the response does not depend on the log level. A test should call the handler at WARN and at INFO, expect equal results, and check that both lines appear at INFO and neither at WARN.

@@ -56,8 +56,13 @@
     protected @ResponseBody
     ResultDto<Xdcz0009DataRespDto> xdcz0009(@Validated @RequestBody Xdcz0009DataReqDto xdcz0009DataReqDto) throws Exception {
         // Logs the trade code pair from DscmsEnum and the request as fastjson text before any
-        // field is read.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0009.key, DscmsEnum.TRADE_CODE_XDCZ0009.value, JSON.toJSONString(xdcz0009DataReqDto));
+        // field is read. The level is checked first because toJSONString would otherwise walk the
+        // whole request even when the line is dropped.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDCZ0009.key, DscmsEnum.TRADE_CODE_XDCZ0009.value,
+                    JSON.toJSONString(xdcz0009DataReqDto));
+        }
         // 从xdcz0009DataReqDto获取业务值进行业务逻辑处理
         Xdcz0009DataRespDto xdcz0009DataRespDto = new Xdcz0009DataRespDto();
         // The wrapper is created before the try block so that both the success branch and the
@@ -100,8 +105,13 @@
         // 封装xdcz0009DataRespDto到xdcz0009DataResultDto中
         xdcz0009DataResultDto.setData(xdcz0009DataRespDto);
         // Logs the response DTO without its wrapper, so the returned code has to be read from the
-        // HTTP response, not from this line.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0009.key, DscmsEnum.TRADE_CODE_XDCZ0009.value, JSON.toJSONString(xdcz0009DataRespDto));
+        // HTTP response, not from this line. As on entry, the DTO is only serialized when the line
+        // will be written.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDCZ0009.key, DscmsEnum.TRADE_CODE_XDCZ0009.value,
+                    JSON.toJSONString(xdcz0009DataRespDto));
+        }
         // Spring serializes the wrapper into the response body because of @ResponseBody.
         return xdcz0009DataResultDto;
     }
